Topic search results cannot really be refreshed: pulling the list down does not run the search again, so new topics only appear after reopening the search. Pulling down should fetch the results from the first page and replace the list.

Paging also has to survive failures. Today a failed load-more still moves the position forward, so the next attempt skips a page, and the loading indicator is not ended. A failed refresh or load-more should keep the current results, end the indicator, show the same error dialog and let the user retry the same page.

The fragment loads search results page by page, but the only gesture that leads to a request is load-more. initRefreshLoadMore registers a load-more listener on binding.refreshLayout and nothing for the downward pull, even though onTopicPageLoaded already calls finishRefresh(). The first page is therefore requested from afterInit alone, and a user who wants newer topics has to open the search again.

Adding a refresh listener that sets page to 1 and calls loadTopics(page) looks like enough, but page currently has two meanings. It is the position reached in the list, and it is also the number of the request that is running, because load-more increments it before calling loadTopics. onTopicPageLoaded then reads it to choose between replacing and appending. Those two meanings agree only while every request succeeds.

Load-more already shows the problem. Suppose page 1 is on screen and the user loads more. page becomes 2, the request fails, and onRequestError only shows the dialog. The next load-more raises page to 3 and requests page 3, so if that succeeds its items are appended directly after those of page 1 and page 2 never appears.

A simple refresh would make this worse. With three pages loaded, setting page to 1 before the request and then failing would leave the items of three pages on screen with page at 1. The next load-more would request page 2 and append its items a second time. Refresh therefore needs a position that does not move until the response is applied.

I split the two meanings. page becomes the last page loaded into topics, and a new requestedPage holds the page of the latest request. loadTopics records requestedPage, onTopicPageLoaded tests it to decide whether to clear the list, and page takes its value only after the items are added. In the failing case above, page stays at 1 and the retry requests page 2 again. In the failed refresh, page stays at 3 and the next load-more requests page 4.

The alternative is to keep the single counter and restore it in onRequestError. For load-more that is a decrement, but for refresh the old position has to be remembered somewhere anyway, and the null model path would need the same repair. Moving the position only on success covers all of these with one assignment. I could also decide by model.current_page, which the load-more check already uses, but today's replace-or-append choice follows the requested page, and I prefer to keep it that way.

page now starts at 0, because nothing has been loaded at that point. This matters when the very first request fails: a load-more at that moment requests page 0 + 1, which is page 1, whereas the present code would go on to page 2 over an empty list. After a successful first response page is 1, and load-more requests page 2 as it does now.

The indicators need attention too. The success path calls finishRefresh() but never finishLoadMore(), the error path calls neither, and a null model returns before reaching any of it. I put both calls in one helper, finishRequest, which takes whether the request succeeded and passes that to the layout. It runs at the start of onTopicPageLoaded, with false for a null model, and in onRequestError before the dialog. Finishing a gesture that is not active should be harmless, since the present code already calls finishRefresh() after every successful page.

Because a response is interpreted through requestedPage, two overlapping requests could be confused. The user might pull down while the first page is still on its way. If that sent a second request, the first response could enable a load-more that sets requestedPage to 2, and the late copy of page 1 would then be appended as if it were page 2. A requestInFlight flag prevents this: both listeners send a request only when none is running. A gesture made in the meantime keeps its indicator until the running request ends, because finishRequest ends both kinds.

afterInit does not consult the flag. It always requests the first page today, and opening the screen has to keep doing that. It no longer assigns page, since the request for FIRST_PAGE is what makes the response replace the list. If existing items are still there and that request fails, they remain together with the position that matches them.

As an example of a successful refresh, take page at 3 with 60 topics shown and a first-page response of 20 topics, with current_page 1 and last_page 3. requestedPage is 1, so the list is cleared and filled with the 20 new topics, and page becomes 1. The existing comparison 1 < 3 switches load-more back on, even if it was off because page 3 was the last. I leave the topics.isEmpty() branch alone, so what a search without results shows does not change. SearchDetailActivity creates this fragment through newInstance(queryText), and that signature stays as it is.

Tests should pin down the page numbers passed to searchTopics: 1 on opening, 2 on load-more, 2 again after that load-more fails, and 1 on a pull. They should also check that a failed refresh leaves topics and the next load-more page unchanged, that a successful one replaces the items, and that a second gesture during a running request sends nothing. The null model deserves its own case, with the indicator ended and the list untouched. It still has to be checked on a device that the footer closes properly when finishLoadMore is followed by setEnableLoadMore(false) on the last page.

@@ -1,8 +1,10 @@
 /*
  * Searches topics for the query passed as an argument and shows the results in a paged list.
- * afterInit requests page 1 and each load-more increments page and requests the next. The
- * searchResult observed from TopicViewModel goes through parseState to onTopicPageLoaded or an
- * error dialog. The topics list is shared with the adapter, so it is changed in place and the
+ * afterInit and pull-to-refresh request the first page, and each load-more requests the page after
+ * the last one loaded. The searchResult observed from TopicViewModel goes through parseState to
+ * onTopicPageLoaded or an error dialog. page moves only when a response is applied, so a failed
+ * request leaves the list and its position as they were.
+ * The topics list is shared with the adapter, so it is changed in place and the
  * adapter is notified.
  */
 package com.jalvovik.Fedup.community.view.fragment
@@ -32,9 +34,19 @@
     private val topics = arrayListOf<SearchTopic>()
     private val topicAdapter = SearchTopicAdapter(topics)
     private var query = ""
-    private var page = 1
+
+    // Last page loaded into topics; 0 until the first page has arrived.
+    private var page = 0
+
+    // Page of the latest request. page takes this value once the response is applied.
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a request until its result or error comes back.
+    private var requestInFlight = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(query: String): SearchTopicFragment {
             return SearchTopicFragment().apply {
                 arguments = Bundle().apply {
@@ -53,14 +65,15 @@
     }
 
     private fun onTopicPageLoaded(model: DataPageModel<SearchTopic>?) {
+        finishRequest(model != null)
         if (model == null) return
-        // page is still 1 for the first response, so it replaces the list; page 2 and later append
-        // after the items already shown.
-        if (page <= 1)
+        // The first page replaces the list, on opening as well as on refresh; page 2 and later
+        // append after the items already shown.
+        if (requestedPage <= FIRST_PAGE)
             topics.clear()
         topics.addAll(model.data)
+        page = requestedPage
         topicAdapter.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
         // Load more stays on while current_page is below last_page, e.g. page 2 of 3.
         binding.refreshLayout.setEnableLoadMore(model.current_page < model.last_page)
         if (topics.isEmpty()) {
@@ -72,12 +85,26 @@
 
 
     private fun onRequestError(ex: AppException) {
+        // page and topics are left alone, so the list stays usable and the same page can be
+        // requested again.
+        finishRequest(false)
         DialogHelper.showMessage(0, ex.errorMsg, mActivity)
     }
 
-    private fun loadTopics(page: Int) {
+    /**
+     * Ends a running refresh or load-more indicator and allows the next request.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestInFlight = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun loadTopics(targetPage: Int) {
+        requestedPage = targetPage
+        requestInFlight = true
         // Only query and page vary between calls; the zero arguments are passed as they stand.
-        mViewModel.searchTopics(0, query, page, 0)
+        mViewModel.searchTopics(0, query, targetPage, 0)
     }
 
     override fun observeData() {
@@ -101,18 +128,24 @@
     }
 
     private fun initRefreshLoadMore() {
+        // onTopicPageLoaded reads requestedPage to choose between replacing and appending, so the
+        // gestures send nothing while a request is running. Their indicator then ends together
+        // with that request.
+        binding.refreshLayout.setOnRefreshListener {
+            if (!requestInFlight) {
+                loadTopics(FIRST_PAGE)
+            }
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, and onTopicPageLoaded reads it to choose
-            // between replacing and appending.
-            page += 1
-            loadTopics(page)
+            if (!requestInFlight) {
+                loadTopics(page + 1)
+            }
         }
     }
 
     override fun afterInit() {
-        // Resetting page to 1 makes the first response replace any existing items.
-        page = 1
-        loadTopics(page)
+        // Requesting the first page makes its response replace any existing items.
+        loadTopics(FIRST_PAGE)
         super.afterInit()
     }
 }
